A profile change signal that is sent while nobody collects `getProfileChanges` is dropped without a trace. A screen or worker that starts collecting a moment later never learns that the profile changed, and can go on working with stale data.

Please make such a signal wait for the next collector. However many are missed in a row, that collector should get a single signal as it starts, and later collectors should not see it again. Collectors already listening must get signals as they do today, and sending with nobody listening must still return at once. Remembering across restarts is not needed.

The session owns a shared flow that carries bare `Unit` signals, and `signalProfileChanged` simply calls `emit` on it. The flow is built with zero replay, zero extra buffer and `BufferOverflow.SUSPEND`. With at least one collector, that makes the sender wait until the collectors have taken the signal. With none, `emit` has nobody to wait for and nowhere to store the value, so it completes immediately and the signal is gone. The constructor comment says exactly this, so it is a known property of the setup and not an accident of timing.

The signal has no payload, and that is what makes the loss awkward. A collector that starts late cannot inspect the flow for a last value, and nothing in it says that a signal ever went out. Whoever collects is probably a part of the app that reloads profile-dependent data, and such parts tend to stop collecting when they are in the background. That is exactly when a change elsewhere would slip past them.

The obvious one-character fix is a replay of one. I reject it because a shared flow keeps its replay value after delivery. Every new collector would then get a signal for a change that was handled long ago, and a component that collects, stops and collects again would reload each time. It would also change the sender's side, since a replay slot is buffer space and `emit` could return before a slow collector has taken the value. Extra buffer capacity does not help either: with no collectors, a shared flow keeps only what its replay covers.

A channel would hold a value for a later reader, but it hands each element to one reader only. With two collectors active, each signal would reach just one of them, whereas the shared flow reaches both. So I keep the shared flow exactly as configured for live delivery, and add one small piece of state next to it: an `AtomicBoolean`, `signalMissed`, that says a signal went out while nobody was there. A boolean is enough because the signals are identical and only mean that something changed, so several missed ones can collapse into one.

For the receiving side I use `FlowKt.onSubscription` on the shared flow. It runs its action after the collector has been registered and before that collector takes live values, and whatever the action emits goes to that collector alone. The action, `deliverMissedSignal`, clears the mark with `compareAndSet` and emits one `Unit` if it was the one to clear it. I build the wrapped flow once in the constructor, so `getProfileChanges` still returns the same object on each call and its declared type stays `Flow<Unit>`.

On the sending side, `keepForNextCollector` decides between the two routes. It reads the shared flow's subscription count; if somebody collects, it returns false and the signal goes through `emit` as before. Otherwise it sets the mark and the sender returns `Unit.INSTANCE` without suspending. That matches what a caller gets today when nobody listens, so no sender can start hanging because of this.

The race between the two sides needs care. Suppose the sender reads a count of zero, a collector then registers and finds no mark, and only after that does the sender set the mark. The signal would sit there while a live collector is waiting for it. So the sender reads the count again after setting the mark. If a collector is there by now, both sides compete for the same `compareAndSet`: if the sender wins, it emits live to a collector that is already registered; if the collector wins, it emits to itself and the sender returns. If the second read still gives zero, any collector that arrives afterwards finds the mark already set.

One narrow window remains. If the count is positive and the last collector leaves before `emit` runs, the signal is still lost, as it is today. The same goes for a collector that is cancelled just after it has claimed the mark. Closing these would need an acknowledgement from collectors, which is far more machinery than a refresh hint deserves, so I leave them.

Take concrete inputs. Nobody collects, `signalProfileChanged` is called twice, and then collector A starts. Under the present lines both calls return `Unit.INSTANCE` and A receives 0 signals. Under the new ones both calls still return `Unit.INSTANCE`, the mark ends up true, and A receives 1 signal as it starts. If collector B starts after that, it receives 0, because A has cleared the mark. With A already collecting and one call, A receives 1 signal both before and after, through the same `emit`.

Both emitting methods have to hand `COROUTINE_SUSPENDED` back untouched, or the coroutine machinery would treat a suspended call as finished. The present method does that inline with `d` and `o`. Since `deliverMissedSignal` needs the same rule, I move it into `suspendedOrUnit` and use it in both places. The constructor comment also has to change, because it describes a flow that loses signals, and the header comment should say that missed signals are kept for the next collector.

The constructor keeps its three parameters, so the definition that builds the session from `preferences` and two strings, and the repository test that passes `"device"` and `"en"`, both go on compiling. Nothing new goes into the credentials store: the mark lives in memory, and a fresh session starts with it false. That seems right to me, since a new process has no collectors holding data from before the change.

Tests should pin down four things: two signals with no collector followed by one collector give exactly one signal; a second, later collector gets none; two active collectors each get a live signal, and the sender stays suspended until a slow one has taken it; and a call with no collector completes without suspending. The interleaving around the second count read is hard to force from outside, so I would cover it with a repeated concurrent run that checks that at least one signal always arrives.

@@ -3,24 +3,33 @@
  * profile id into a Preferences store on every set. The constructor restores the token and profile
  * id from that store. The Profile object itself stays null until setProfile is called, so
  * getProfileId can be non-null while getProfile is null. Profile change signals go out through a
- * shared flow.
+ * shared flow. Signals sent while nobody collects are merged into one, which the next collector
+ * gets as it starts. That mark lives in memory only and is not written to the store.
  */
 package app.account;
 
 import eu.obvano.data.model.Profile;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class UserSessionImpl implements UserSession {
     public final String deviceId;
     public final Preferences credentialsStore;
     public final MutableSharedFlow profileChanges;
+    // What collectors get: profileChanges, preceded by a missed signal if there is one.
+    private final Flow<Unit> deliveredChanges;
+    // True while a signal that nobody collected waits for the next collector.
+    private final AtomicBoolean signalMissed = new AtomicBoolean(false);
     public Long profileId;
     public Profile profile;
     public String token;
@@ -61,9 +70,10 @@
         this.profileId = credentialsStore.getLong();
         this.token = credentialsStore.getString();
         // No replay and no buffer, with SUSPEND, so signalProfileChanged suspends until each
-        // current collector has taken the signal. When nobody collects, it returns at once and the
-        // signal is lost.
+        // current collector has taken the signal. When nobody collects, it returns at once and
+        // signalMissed keeps the signal for the next collector.
         this.profileChanges = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.deliveredChanges = FlowKt.onSubscription((SharedFlow<Unit>) this.profileChanges, this::deliverMissedSignal);
     }
 
     @Override
@@ -73,20 +83,46 @@
 
     @Override
     public final Flow<Unit> getProfileChanges() {
-        return (Flow<Unit>)this.profileChanges;
+        return this.deliveredChanges;
     }
 
     @Override
     public final Object signalProfileChanged(final Continuation<? super Unit> continuation) {
-        Object d = profileChanges.emit(Unit.INSTANCE, continuation);
-        Object o;
-        if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            o = d;
+        if (this.keepForNextCollector()) {
+            return Unit.INSTANCE;
         }
-        else {
-            o = Unit.INSTANCE;
+        return suspendedOrUnit(this.profileChanges.emit(Unit.INSTANCE, continuation));
+    }
+
+    // Returns true when the signal needs no live emit: it is kept, or a new collector has taken it.
+    private boolean keepForNextCollector() {
+        if (this.hasCollectors()) {
+            return false;
         }
-        return o;
+        this.signalMissed.set(true);
+        // A collector may have started between the check and the set, and found no mark. So look
+        // again; whichever side clears the mark delivers the signal.
+        return !this.hasCollectors() || !this.signalMissed.compareAndSet(true, false);
+    }
+
+    private boolean hasCollectors() {
+        return ((Integer) this.profileChanges.getSubscriptionCount().getValue()) > 0;
+    }
+
+    // Runs for each new collector once it is registered, before it takes live signals.
+    private Object deliverMissedSignal(final FlowCollector<? super Unit> collector, final Continuation<? super Unit> continuation) {
+        if (!this.signalMissed.compareAndSet(true, false)) {
+            return Unit.INSTANCE;
+        }
+        return suspendedOrUnit(collector.emit(Unit.INSTANCE, continuation));
+    }
+
+    // The suspension marker has to reach the caller unchanged; any other result becomes Unit.
+    private static Object suspendedOrUnit(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
